_SalesModelResume gives the totals and the discount percentage of one order only. The upload settings work with a whole list of selected orders, and there is no way to ask what that selection amounts to: how many orders and items, the net, ST, discount and freight amounts, the grand total and the overall discount percentage. The percentage is the risky one, because averaging the orders' percentages gives a wrong answer. We want these combined figures available for any group of orders, usable from Java too, with every figure of a single order staying exactly as it is.

The model answers questions about one order. Its discountPercentage getter reads totalDiscountAmount and generalTotalAmount from the same instance and returns one BigDecimal. Nothing in that getter can take the amounts of a second order, so any code holding several orders has to do its own arithmetic.

That situation already exists in the program. SettingsTabUpload accepts an ArrayList of _SalesModelResume as the orders selected for synchronisation, and SettingsActivity loops over that list. A user about to upload a selection would reasonably want to know what it adds up to, and the natural owner of that sum is the model that already defines the amounts.

Most of the figures are plain sums, but the discount percentage is not. Take one order with a net of 80 and a discount of 20. The present getter rebuilds the gross as 100 and returns 20.00. Take a second order with a net of 900 and no discount, for which it returns 0.00. A caller who averages the two percentages gets 10.00, yet the pair has a discount of 20 on a gross of 1000, which is 2.00.

Weighting the percentages by generalTotalAmount does not rescue the average either. That amount is net of discount, so the weighted result for the same pair is 20 times 80 divided by 980, or about 1.63. The correct weight would be the gross, which is only a local value inside the getter. The percentage therefore has to be computed from the summed net and the summed discount, and I want that done once in this file.

I add a nested class, Totals, that takes an Iterable of orders and adds them up in its init block. It exposes orderCount, quantityTotal, the net, ST, discount and freight amounts, generalTotalAmountPlusSt, generalTotal and discountPercentage. Except for orderCount, the names match those on the order, so someone who knows one knows the other. An ArrayList is an Iterable, so Java code can pass its list straight to the constructor and read the figures through ordinary getters.

For generalTotalAmountPlusSt and generalTotal I add up what each order itself reports, and I do not recombine the summed parts. Both routes give the same number, because BigDecimal addition is exact. Reading the order's own property means that Totals does not restate which amounts make up a grand total, so a later change to that rule on the order reaches the combined figure as well.

The percentage cannot be handled that way, so its formula needs a shared home. I move it from the getter into a private top-level function, discountPercentageOf, which takes the net and the discount, and both getters call it. Copying the formula into Totals would be shorter to do, but the two copies could drift apart in rounding or in the zero check, and a selection holding one order could then disagree with that order.

For a single order the results do not change. The function adds the discount to the net, compares the gross with BigDecimal.ZERO, multiplies by 100 and divides with scale 2 and HALF_UP, just as the getter does today. A net of 80 with a discount of 20 still gives 20.00. A net of 2 with a discount of 1 still gives 33.33. When the gross is zero or negative, the result is still BigDecimal.ZERO and no division takes place.

That guard matters more for a group than it first seems. An empty selection leaves both sums at zero, and without the guard the division would throw ArithmeticException. A group can also cancel itself out: an order with a net of -100 and no discount, placed next to the order with 80 and 20, gives a net of -20, a discount of 20 and a gross of 0. Both cases return ZERO. That value has scale 0, so it prints as 0 and not 0.00, which is also what a single order with no amounts gives now.

Two other designs suggest themselves. One is to return a _SalesModelResume filled with the summed amounts, since its getters would then do the rest. But such an object would also carry an id, a status, a customer and a date that mean nothing for a group, and it could be mistaken for a real order and uploaded. The other is to add a method on the order that takes further orders, which gives one of them a special role and leaves no answer for an empty list. A separate class has neither problem.

There is also a serialization reason to keep the additions off the order itself. The model is Serializable, and I see no serialVersionUID beside these getters, so the runtime probably derives one from the class's non-private members. A new public method on _SalesModelResume would alter that derived value and could make previously serialized instances unreadable. A nested class and a file-level function leave the order's own members as they are. Totals itself is not Serializable, because it is cheap to rebuild from the orders.

Totals is a snapshot. It reads the orders once, so adding an order to the list later does not alter an instance that already exists, and the caller creates a new one when the selection changes. Of an order's constructor properties only status and checked can change after construction, and Totals uses neither, so a later change to those two cannot make its figures stale. It also does not filter on them: every order passed in counts. The caller already decides what is selected, and a hidden filter on checked would give surprising zeros to anyone passing orders that were never ticked.

The quantity stays an Int, as it is on the order, so it could overflow only for a selection of more than two billion items, which I accept for sales orders. The work is one pass over the list with a handful of additions per order, so it should be cheap enough to repeat whenever a selection changes.

Tests should pin the pair above: two orders, net 980, discount 20 and percentage 2.00, explicitly not 10.00. They should check that a selection of one order reports the same amounts, generalTotal and discountPercentage as the order itself, using ST and freight values that are not zero. An empty list should give an orderCount of 0 and ZERO everywhere without throwing, and so should the percentage of the group that cancels out. One more case should add an order to the list after construction and confirm that the existing instance keeps its figures. SyncJobsTest already builds a list of orders through the Builder, so the same approach can supply the inputs.

@@ -5,7 +5,8 @@
  * with its defaults or from the nested Builder, whose chained setters fill fields that build()
  * passes to a private constructor. Only status and checked can change after construction. Being a
  * data class, equals, hashCode and copy use only the constructor parameters, never the computed
- * properties.
+ * properties. The nested Totals adds up the figures of several orders and works out their joint
+ * discount percentage by the same rule as for a single order.
  */
 package br.com.syrivel.svmobileapp._model
 
@@ -66,19 +67,7 @@
     // Discount as a percentage of the amount before discount
     val discountPercentage: BigDecimal
         get() {
-            // The gross is rebuilt by adding the discount back to the net amount. With a discount
-            // of 20 and a net of 80, the gross is 100 and the result is 20.00.
-            val totalDiscount = this.totalDiscountAmount
-            val grossValue = generalTotalAmount + totalDiscount
-            // A zero or negative gross returns ZERO instead of dividing, since divide would throw
-            // ArithmeticException on a zero divisor.
-            return if (grossValue > BigDecimal.ZERO) {
-                totalDiscount
-                    .multiply(BigDecimal(100))
-                    .divide(grossValue, 2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
+            return discountPercentageOf(generalTotalAmount, totalDiscountAmount)
         }
 
     /**
@@ -246,6 +235,56 @@
         fun build(): _SalesModelResume{
             return _SalesModelResume(this)
         }
+    }
+
+    /**
+     * Combined figures of several orders, such as the ones selected for upload. The orders are
+     * read once, when the instance is created, so a selection that changes afterwards needs a new
+     * instance. Every order passed in counts, whatever its status or checked flag. Without any
+     * order, all figures are zero.
+     */
+    class Totals(orders: Iterable<_SalesModelResume>){
+        var orderCount: Int = 0
+            private set;
+        var quantityTotal: Int = 0
+            private set;
+        var generalTotalAmount: BigDecimal = BigDecimal.ZERO
+            private set;
+        var generalTotalAmountSt: BigDecimal = BigDecimal.ZERO
+            private set;
+        var totalDiscountAmount: BigDecimal = BigDecimal.ZERO
+            private set;
+        var freightAmount: BigDecimal = BigDecimal.ZERO
+            private set;
+        var generalTotalAmountPlusSt: BigDecimal = BigDecimal.ZERO
+            private set;
+        var generalTotal: BigDecimal = BigDecimal.ZERO
+            private set;
+
+        init {
+            for (order in orders) {
+                orderCount++
+                quantityTotal += order.quantityTotal
+                generalTotalAmount += order.generalTotalAmount
+                generalTotalAmountSt += order.generalTotalAmountSt
+                totalDiscountAmount += order.totalDiscountAmount
+                freightAmount += order.freightAmount
+                // Taken from the order's own computed totals, so the rule for what they include
+                // stays with the order.
+                generalTotalAmountPlusSt += order.generalTotalAmountPlusSt
+                generalTotal += order.generalTotal
+            }
+        }
+
+        /**
+         * Worked out from the summed amounts, not from the percentages of the orders. For example,
+         * a net of 80 with a discount of 20 (20.00) and a net of 900 without discount (0.00) give
+         * 2.00 together, while the average of the two percentages would be 10.00.
+         */
+        val discountPercentage: BigDecimal
+            get() {
+                return discountPercentageOf(generalTotalAmount, totalDiscountAmount)
+            }
     }
 
     /**
@@ -278,3 +317,21 @@
         builder.checked
     )
 }
+
+/**
+ * Discount as a percentage of the amount before discount, shared by a single order and by Totals.
+ * The gross is rebuilt by adding the discount back to the net amount. With a discount of 20 and a
+ * net of 80, the gross is 100 and the result is 20.00.
+ */
+private fun discountPercentageOf(netAmount: BigDecimal, discountAmount: BigDecimal): BigDecimal {
+    val grossValue = netAmount + discountAmount
+    // A zero or negative gross returns ZERO instead of dividing, since divide would throw
+    // ArithmeticException on a zero divisor.
+    return if (grossValue > BigDecimal.ZERO) {
+        discountAmount
+            .multiply(BigDecimal(100))
+            .divide(grossValue, 2, RoundingMode.HALF_UP)
+    } else {
+        BigDecimal.ZERO
+    }
+}
